When notifications are blocked, the app can tell whether the app-wide switch or the "channel1" channel is responsible, but it cannot direct the user to the system screen that fixes it. The notification helper should supply something a screen can launch to reach the right settings. If the app-wide switch is off, that is the app's notification page. If only the channel is blocked, it is that channel's own page. Android versions before 8.0 should get the app details page. When nothing is blocked, there should be nothing to launch. Existing checks must keep their results.

The helper answers one question today: can notifications be shown. areNotificationsEnabled returns isNotificationChannel1Enabled() && isNotificationEnabled(), so a false result covers two situations that the user has to fix in two different places. UserSettingsFragment already calls the two checks separately, so the distinction matters to at least one screen. The helper itself, however, offers nothing that leads from a failed check to the setting behind it.

That gap matters because the app cannot lift either block itself. Once the user has switched off the app or set the channel to IMPORTANCE_NONE, only the system settings can undo it. The knowledge of which page is right belongs next to the checks, since it depends on the same two conditions and the same channel id. If a fragment built the intent itself, it would have to repeat the id and the version rules.

I therefore add getNotificationSettingsIntent, which returns an Intent or null. I considered a function that takes an Activity and starts the screen directly, as updateNotificationSettings takes an Activity for its request. Returning the intent is more flexible, because a fragment can start it in its own way and refresh its state when the user comes back. Null means that areNotificationsEnabled is true and there is nothing to repair, so a caller can also use the result to decide whether to offer a button at all.

The order of the two blocks is the main decision. If both are in force, opening the channel page first would be little help, because the channel stays silent while the app-wide switch is off. The function therefore picks the channel page only when isNotificationEnabled() is true, which at that point means the channel is the sole cause. In every other blocked case on Android 8.0 or higher it picks the app's notification page, and after the user returns, a second call yields the channel page if that block remains.

Take a device on Android 8.0 or higher with the app-wide switch on and channel1 at IMPORTANCE_NONE. At present areNotificationsEnabled() gives false and the helper has nothing more to say. With the new function that check still gives false, and getNotificationSettingsIntent() returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id "channel1". If the app-wide switch is off instead, the action is ACTION_APP_NOTIFICATION_SETTINGS, with the package name and no channel id.

Versions below Build.VERSION_CODES.O need their own branch, because both of those settings actions arrived with Android 8.0. There I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which leads to the app's general page and is the closest documented target. The channel check only looks at a channel on O or higher, so on older systems the app-wide switch is the only possible cause and no further distinction is needed. A channel that does not exist is not treated as blocked either, since the check requires notificationChannel1 != null, so the function never opens a page for a missing channel.

The id "channel1" now has to appear in both the lookup and the intent. I move it into a private constant, CHANNEL_1_ID, with the same value, so the page that opens always belongs to the channel that was checked. The code that creates the channel probably carries its own copy of the literal, and I keep the constant private rather than widen the change to that code. The header comment also gains a sentence, because the helper's job now includes pointing to the settings screen.

A test should pin down the four combinations of switch and channel on Android 8.0 or higher: null when both are on, the channel page when only the channel is blocked, and the app page for the two cases with the switch off. One more case below 8.0 should expect the details page with the app's package in the URI. Some devices may lack one of these screens, so a caller that starts the intent should be ready for ActivityNotFoundException. Whether UserSettingsFragment already opens a settings page of its own still has to be checked before it adopts this one.

@@ -2,13 +2,17 @@
  * Decides whether the app can show notifications by combining the app-wide switch from
  * NotificationManagerCompat with the importance of the "channel1" channel. It also sends the
  * user's chosen setting to the server through RequestManager. areNotificationsEnabled is true only
- * when both checks pass.
+ * when both checks pass. When one of them fails, getNotificationSettingsIntent points to the system
+ * screen where the user can lift the block.
  */
 package nl.brabetor.app.helper
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -20,6 +24,7 @@
 object NotificationHelper {
     const val NOTIFICATION_PERMISSION_REQUEST_CODE: Int = 1000
     const val PUSH_NOTIFICATIONS: String = "PUSH_NOTIFICATIONS"
+    private const val CHANNEL_1_ID: String = "channel1"
 
     /**
      * Returns whether notifications are enabled
@@ -43,7 +48,7 @@
         // Checking if for Channel (Android 8.0) or higher other wise default true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            val notificationChannel1 = notificationManagerCompat.getNotificationChannel("channel1")
+            val notificationChannel1 = notificationManagerCompat.getNotificationChannel(CHANNEL_1_ID)
             // Only IMPORTANCE_NONE, meaning the user blocked the channel, counts as disabled; low
             // importance still counts as enabled.
             if (notificationChannel1 != null && notificationChannel1.importance == NotificationManager.IMPORTANCE_NONE) {
@@ -60,6 +65,37 @@
         return isNotificationChannel1Enabled() && isNotificationEnabled()
     }
 
+    /**
+     * Returns an intent for the system screen where the user can turn notifications back on
+     *
+     * @return The intent to start, or null if notifications are already enabled
+     */
+    @JvmStatic
+    fun getNotificationSettingsIntent(): Intent? {
+        if (areNotificationsEnabled()) {
+            return null
+        }
+
+        val packageName = App.context().packageName
+        // The notification screens below exist from Android 8.0, older systems get the app details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        // The app-wide switch goes first: while it is off, unblocking channel1 has no effect.
+        val intent = if (isNotificationEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_1_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
     @JvmStatic
     fun updateNotificationSettings(activity: Activity, areNotificationsEnabled: Boolean) {
         // The success result is ignored, and no local state changes here.
